When a comment is lost or the chat list fails to update, the log of the chat screen rarely says why. Some paths give up silently when the hosting screen is the wrong kind or an update carries no messages. Others use one message for several causes, name the wrong step, or report an unknown result code as cancelled. Each place that drops a comment, an input request or a list update should log the actual reason and the values that matter. Only the log output should change; sending, input and display must behave as today.

This fragment does little work itself: it asks its host to open the input, hands comments over and rereads the host's list. Every one of those steps depends on the state of the activity, and each gives up quietly when that state is wrong. When a user types something and nothing appears, the log is the only trace, so it has to tell the causes apart. At present it mostly does not.

The clearest fault is at the end of the result handling. The branch for RESULT_CANCELED and the final else write exactly the same text, so a result code of 1 is logged as RESULT_CANCELED although the cancelled value is 0. That is worse than no message, because it sends the reader towards a user action that never happened. The final branch should state the code it received, which for that input gives "unexpected resultCode == 1". I keep the handleRequesetCodeComment spelling there, since the neighbouring message uses it and somebody may filter on it.

sendComment and showInputDialog share a second weakness. Both test for a null activity or a finishing one and then log the whole condition as text, which leaves open which half was true. Past that test they check for ProgramActivity, and if the check fails they do nothing and log nothing. Take sendComment("hi") while a ProgramActivity is finishing: today the message says only that getActivity() is null or finishing. With the change it reads "sendComment dropped, activity: ProgramActivity (finishing), length: 2". With no activity attached, the same call gives "activity: null" instead.

I want that description of the host worded the same way everywhere, so it belongs in one small private method that returns "null", the simple class name, or the class name followed by " (finishing)". The alternative is to split each combined condition into separate branches with their own messages. That would repeat the same three cases in two methods and disturb the control flow, when all I need is a better text. Leaving the conditions alone makes it easy to confirm that sends and input requests still go out in exactly the same cases.

For a dropped send I log the length and not the text. The length is enough to separate a lost empty send from a lost real comment. The method is public and takes any String, so the length has to tolerate null: a null comment counts as 0 in the log and is still handed to sendTvComment unchanged when the host is fine. The diagnostics must not introduce an exception on a path that simply forwards its argument now. The input field has probably been emptied by the time the send is refused, which makes this the message I care about most.

bindMessages has a misleading name in its message: it says bindView, although the method also runs for later updates. It also says nothing when the host is not a ProgramActivity, in which case the old list stays in place. I give the message the right method name, add isRefresh to it, and log the wrong-host case. I also log when getComments returns null. That reference is still stored and the refresh still follows as before; a null list and an empty one probably look the same to the user, so the log is where the difference has to show.

The event handler has the matching gap. It already logs a null event, but an event whose list is null or empty falls through without a trace. The new branch says which of the two it was. I do not log the successful case, because a busy chat would then write a line for each arriving batch and bury the messages that matter.

In getItemViewType, a position outside the list turns into type 99 and logs only the method name with a trailing space. For position 3 in a list of 3 messages, the current output is "TvChatRoomFragment getItemViewType ", which cannot be acted on. The new text ends with "position: 3, size: 3", enough to recognise a list that shrank under the view. The bounds check and the resulting type stay exactly as they are.

All of this stays with MyLog.d, which these methods use already, so no new import is needed. Nothing changes for ProgramActivity, which creates the fragment, or for InputTouchListener, which calls showInputDialog(false): signatures and effects are the same. The comment in showInputDialog says a request is logged or dropped, which stops being accurate once every drop is logged, so it has to be reworded, and the description of sendComment should mention the log as well.

A test should mostly pin down what does not move: no sendTvComment call for a missing, finishing or foreign activity, one call with the unchanged text for a live ProgramActivity, and the old list kept by bindMessages under a foreign host. If the logger can be captured in tests, which I still have to check, the cases worth asserting are result code 1 against RESULT_CANCELED, a null against a finishing host, and a null comment that is dropped without an exception.

@@ -182,14 +182,18 @@
     }
 
     public void showInputDialog(boolean isFirstClick) {
-        // Needs a live ProgramActivity; otherwise the request is only logged or dropped. The
-        // current field text is handed over as the input's starting text.
+        // Needs a live ProgramActivity; otherwise the request is dropped and logged with the state
+        // of the activity. The current field text is handed over as the input's starting text.
         if (getActivity() == null || getActivity().isFinishing()) {
-            MyLog.d("TvChatRoomFragment mInputEditText getActivity() == null || getActivity().isFinishing() ");
+            MyLog.d("TvChatRoomFragment showInputDialog dropped, activity: " + describeHostActivity()
+                    + ", isFirstClick: " + isFirstClick);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof ProgramActivity) {
                 ((ProgramActivity) activity).openCommentInput(inputEditText.getText().toString(), isFirstClick);
+            } else {
+                MyLog.d("TvChatRoomFragment showInputDialog dropped, not a ProgramActivity: "
+                        + describeHostActivity() + ", isFirstClick: " + isFirstClick);
             }
         }
     }
@@ -201,14 +205,21 @@
      */
     public void bindMessages(boolean isRefresh) {
         if (getActivity() == null) {
-            MyLog.d("TvChatRoomFragment bindView getActivity() == null");
+            MyLog.d("TvChatRoomFragment bindMessages getActivity() == null, isRefresh: " + isRefresh);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof ProgramActivity) {
                 messages = ((ProgramActivity) activity).getComments();
+                // A null list is stored like any other, so only the log tells it from an empty one.
+                if (messages == null) {
+                    MyLog.d("TvChatRoomFragment bindMessages getComments() == null, isRefresh: " + isRefresh);
+                }
                 if (isRefresh) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                MyLog.d("TvChatRoomFragment bindMessages kept the old list, not a ProgramActivity: "
+                        + describeHostActivity() + ", isRefresh: " + isRefresh);
             }
         }
     }
@@ -264,23 +275,44 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             MyLog.d("TvChatRoomFragment handleRequesetCodeComment resultCode == RESULT_CANCELED");
         } else {
-            MyLog.d("TvChatRoomFragment handleRequesetCodeComment resultCode == RESULT_CANCELED");
+            // Neither OK nor canceled, so the value itself is the useful part.
+            MyLog.d("TvChatRoomFragment handleRequesetCodeComment unexpected resultCode == " + resultCode);
         }
     }
 
     /**
      * Passes the text unchanged to the activity's sendTvComment. Nothing is sent when the activity
-     * is gone, finishing, or not a ProgramActivity.
+     * is gone, finishing, or not a ProgramActivity; the state of the activity and the length of
+     * the dropped text are then logged.
      */
     public void sendComment(String comment) {
+        // Only used for the log; a null comment counts as 0.
+        int length = comment == null ? 0 : comment.length();
         if (getActivity() == null || getActivity().isFinishing()) {
-            MyLog.d("TvChatRoomFragment doSendTvComment getActivity() == null || getActivity().isFinishing()");
+            MyLog.d("TvChatRoomFragment sendComment dropped, activity: " + describeHostActivity()
+                    + ", length: " + length);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof ProgramActivity) {
                 ((ProgramActivity) activity).sendTvComment(comment);
-            }
-        }
+            } else {
+                MyLog.d("TvChatRoomFragment sendComment dropped, not a ProgramActivity: "
+                        + describeHostActivity() + ", length: " + length);
+            }
+        }
+    }
+
+    /**
+     * Describes the hosting activity for the log: "null" when there is none, otherwise its simple
+     * class name, followed by " (finishing)" when it is finishing.
+     */
+    private String describeHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
@@ -296,6 +328,9 @@
         }
         if (event.messages != null && event.messages.size() > 0) {
             bindMessages(true);
+        } else {
+            MyLog.d("TvChatRoomFragment handleEventTvCommentReceived no refresh, event.messages is "
+                    + (event.messages == null ? "null" : "empty"));
         }
     }
 
@@ -466,7 +501,8 @@
                 ChatRoomFragment fragment = fragmentRef.get();
                 if (position < 0 || position >= fragment.messages.size()) {
                     type = 99;
-                    MyLog.d("TvChatRoomFragment getItemViewType ");
+                    MyLog.d("TvChatRoomFragment getItemViewType outside the list, position: " + position
+                            + ", size: " + fragment.messages.size());
                 }
             }
             return type;
